The shared test helper that taps every row of the Airport screen and expects an alert is weak. When one row misbehaves, the failure does not say which row it was. An activity started by a row is only noticed once, after all rows have been tapped. Anything a tap posts to the main looper is never run before the checks. An alert with no title is reported as the text "null", so it looks the same as no alert at all. A failed check should name the row, see posted work, and tell a missing alert apart from a wrong title.

Today assertEveryRowAlerts walks eight row ids. For each one it resets ShadowAlertDialog, calls performClick on the row's view and compares the expected title with alertTitle(). Only after the loop does it call getNextStartedActivity once on the screen's shadow and assert that the result is null. alertTitle takes the latest alert dialog, returns null if there is none, and otherwise wraps the shadow's title in String.valueOf.

I see three faults, and all of them weaken the one thing this helper promises: that each row only alerts with the given title.

The first fault is that the main looper never runs between a tap and the checks. Every other wait in this helper class goes through shadowOf(Looper.getMainLooper()).idle(), because background work and handler posts only take effect when the looper runs. If a row's click handler posts its alert or its startActivity through a handler, the alert check fails for a reason that has nothing to do with the row. Worse, a posted activity start is never seen, so the final assertNull passes even though the row misbehaves. Running the looper after each click settles what the tap queued. Running it once before the loop settles leftover work from earlier steps, so that work is not blamed on the first row.

The second fault is the failure messages. A screen tested with no airport chosen, as AirportScreenTest does with "Please specify an airport.", might have one row that forgets to alert. Today that gives "expected:<Please specify an airport.> but was:<null>", and nothing says which of the eight rows failed. The activity check is worse. It runs once after every row has been tapped, so a start is reported with no row attached at all. I want the started-activity check inside the loop, after each tap, with the row named in the message. For the name I use the row id's resource entry name from screen.getResources(). R.id.layout_map then reads as "layout_map", which is exactly what a maintainer would search for. A small private helper keeps the loop readable.

Moving the check into the loop must not loosen it. Before, an activity started by anything before the helper ran would still fail the final assertion. So I keep an explicit assertNull before the first tap, with its own message, and the helper stays at least as strict as it was. Per-row checking is stricter. Before, the checks were only as good as the final queue. Now every start is caught right after the tap that caused it.

The third fault is in alertTitle. String.valueOf on a null CharSequence gives the four-character string "null", not null. An untitled alert therefore reports "null", while no alert at all reports a real null. In a failure message the two look alike. I want alertTitle to return a real null for an untitled alert, and the row loop to assert first, with assertNotNull, that an alert was shown at all. A missing alert then reads as "tapping layout_hotels showed no alert". A wrong or missing title reads as "alert title after tapping layout_hotels" followed by the expected and actual values. Taking the shadow's title as a CharSequence and calling toString only when it is non-null keeps the existing result for every titled alert. PhoneTest's "No Network Available", the "Sorry" in AirportPagesTest and LookupTest's "Call (617) 561-1800" all still come back as the same strings, and a missing dialog still gives null.

I considered other approaches. One was to drain started activities before the loop instead of asserting on them, but that would quietly drop a check the helper makes today. Another was to count shown dialogs to prove that exactly one alert appeared. That relies on more of Robolectric's shadow state than this class already touches, and the promise is about the title and about not navigating, which the new checks cover. I also considered idling the looper inside pick, but that could run a posted lookup result before callers read fields like the temperature, which would change what they see. That belongs to a different task.

Edge cases: the pre-loop idle may now run posted work that used to sit in the queue. If that work starts an activity, the pre-loop assertion reports it with a clear message instead of letting it pass unseen. The message for a started activity concatenates the intent. When the intent is null the assertion passes, so the text with "null" in it is never shown. The helper's signature, row list and order of taps stay the same, so AirportScreenTest and LookupTest call it unchanged. The one new kind of assertion needs assertNotNull from org.junit.Assert among the static imports.

A test of the helper itself should pin down a few cases. A row that shows no alert fails with the row's id name. A row that starts an activity, even through a handler post, fails at that row rather than after the loop. An alert with no title makes alertTitle return null rather than "null".

@@ -1,6 +1,7 @@
 package com.zenrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,39 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps each of the Airport screen's rows and checks that each only alerts with the title. */
+	/**
+	 * Taps each of the Airport screen's rows and checks that each only alerts with the title: once the main looper has
+	 * run what the tap posted, the row must have shown an alert with exactly that title and started no activity.
+	 */
 	static void assertEveryRowAlerts(Activity screen, String title) {
 		int[] rows = {R.id.layout_arrivals, R.id.layout_departures, R.id.layout_mobilesite, R.id.layout_airlines,
 				R.id.layout_carrentals, R.id.layout_hotels, R.id.layout_map, R.id.layout_apdata};
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an activity was started before the rows were tapped", shadowOf(screen).getNextStartedActivity());
 		for (int row : rows) {
+			String name = rowName(screen, row);
 			ShadowAlertDialog.reset();
 			screen.findViewById(row).performClick();
-			assertEquals(title, alertTitle());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("tapping " + name + " showed no alert", ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("alert title after tapping " + name, title, alertTitle());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNull("tapping " + name + " started " + started, started);
 		}
-		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** The row's id name, so that a failed check says which row it was. */
+	private static String rowName(Activity screen, int row) {
+		return screen.getResources().getResourceEntryName(row);
+	}
+
+	/** The latest alert's title, or null if no alert has been shown or the alert has no title. */
 	static String alertTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 }
